The bind method of the facilities filter dialog binding repeats the same find-check-bail steps for each of its four views. It threads the missing id through a mutable local and a labeled block, which is hard to follow and easy to get wrong when a view is added. The lookups should read plainly. Lookup order, the returned binding and the exception message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labeled block, missingId. For each of the four views it assigns id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block, the resource name of whatever id was assigned last goes into a NullPointerException. The same three-step pattern appears four times. Its correctness depends on id being assigned before every lookup, so a future fifth view added without that assignment would report the wrong name. A reader also has to trace the labeled break to see that the code after the block runs only on failure.

I want one small private static helper that finds a view by id and returns it. If the lookup yields null, it throws the same NullPointerException with the same message. Since findViewById is already generic here (its result is assigned straight to RadioButton and FacilitiesView), the helper can be generic in T extends View, and each call site stays a single typed line. The code itself suggests another route: a loop over an array of ids. I reject it because the four views have different types, so a loop would bring back casts and index bookkeeping, which makes things worse. Keeping the labeled block with shorter comments would not remove the duplication.

Behaviour must not move. The four calls sit in sequential statements in the same order as today (all_parkings_btn, paid_parkings_btn, free_parkings_btn, facilities_view), and the first failure throws before any later lookup runs, just as the break does now. The cast of rootView to ScrollView still happens only when the constructor is called, after every lookup has succeeded. A non-ScrollView root that lacks a view therefore still fails with the NullPointerException first, and a complete non-ScrollView root still fails with ClassCastException. The message is built by the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix. The comment about findViewById searching all descendants still holds and stays at the lookups. The example comment about paid_parkings_btn moves next to the throw. The header comment already says bind looks up the four views in order and names the first missing one, so it stays true. inflate calls bind exactly as before, and the public fields are untouched. The dialog code that reads binding.allParkingsBtn, binding.facilitiesView and the rest is unaffected.

Take a root missing paid_parkings_btn. Now: all_parkings_btn is found, id becomes R.id.paid_parkings_btn, the lookup returns null, the code breaks out, and the exception message ends in id/paid_parkings_btn. Afterwards: the first helper call returns the button, the second finds null and throws that identical message, and free_parkings_btn is never looked up. With all four views present under a ScrollView, both versions return a binding whose fields hold the four found views.

A test should inflate the layout and check that each field is non-null and that getRoot returns the ScrollView. It should also bind a view tree missing each id in turn and assert that the NullPointerException message ends with that id's name. That pins down both the order and the text.

@@ -75,45 +75,30 @@
 
     @NonNull
     public static DialogFilterFacilitiesBinding bind(@NonNull View rootView) {
-        // The id of the first view not found, for the message below.
-        int id;
         // findViewById searches all descendants. A ScrollView holds a single child, so these views
         // are found beneath that child rather than directly under the root.
-        missingId: {
-            id = R.id.all_parkings_btn;
-            RadioButton allParkingsBtn = rootView.findViewById(id);
-            if (allParkingsBtn == null) {
-                break missingId;
-            }
+        RadioButton allParkingsBtn = requireView(rootView, R.id.all_parkings_btn);
+        RadioButton paidParkingsBtn = requireView(rootView, R.id.paid_parkings_btn);
+        RadioButton freeParkingsBtn = requireView(rootView, R.id.free_parkings_btn);
+        FacilitiesView facilitiesView = requireView(rootView, R.id.facilities_view);
 
-            id = R.id.paid_parkings_btn;
-            RadioButton paidParkingsBtn = rootView.findViewById(id);
-            if (paidParkingsBtn == null) {
-                break missingId;
-            }
+        // The cast requires a ScrollView root; any other root type throws ClassCastException.
+        return new DialogFilterFacilitiesBinding((ScrollView) rootView,
+                allParkingsBtn,
+                paidParkingsBtn,
+                freeParkingsBtn,
+                facilitiesView);
+    }
 
-            id = R.id.free_parkings_btn;
-            RadioButton freeParkingsBtn = rootView.findViewById(id);
-            if (freeParkingsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.facilities_view;
-            FacilitiesView facilitiesView = rootView.findViewById(id);
-            if (facilitiesView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ScrollView root; any other root type throws ClassCastException.
-            return new DialogFilterFacilitiesBinding((ScrollView) rootView,
-                    allParkingsBtn,
-                    paidParkingsBtn,
-                    freeParkingsBtn,
-                    facilitiesView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a missing R.id.paid_parkings_btn stops the lookups after the first one has
+            // succeeded, and the message ends in id/paid_parkings_btn.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing R.id.paid_parkings_btn stops the lookups after the first one has
-        // succeeded, and the message ends in id/paid_parkings_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
